When a landing page fails to load, its message appears briefly as a toast and the user is left on an empty screen. The only way to try again is to close the screen and open it anew. Let the user recover in place: after a failure, offer a reload action labelled 重新加载 in the toolbar that asks for the same page again. It should be absent while a request is running and once the page has loaded. A failed page should also be requested again when the user comes back to the screen. The failure toast stays.

The screen asks for its content once. onCreate reads the id from the intent and hands it to the presenter through GetLandPage, and that call is the last thing onCreate does. The failure callback consists of a single statement, the toast. Once the toast fades, nothing on the screen says that the load failed, and nothing there starts another attempt.

The cause is that the request is tied to creation and the failure leaves no trace. The id does survive, because it is kept in a field, so everything a second attempt needs is already at hand. Two things are missing: a way to issue the request outside the first pass through onCreate, and some memory that the last attempt failed.

For the control I want the toolbar, which is already bound here. A menu item on it needs no new layout or resource file, and it sits where users expect a page action. A dialog on failure would also work, but it blocks the screen and forces a decision when the user may only want to read the message or leave. Making the title tappable would be cheaper still, yet nobody would discover it. The label is a literal, 重新加载, because a string resource would have to live in another file.

The item can carry the state by itself. It is visible exactly when the last request failed, so a separate boolean would only duplicate it and could drift. I put the request in one method that hides the item first and calls GetLandPage second. That order matters if the presenter ever reports a failure straight away, before GetLandPage returns: hiding afterwards would erase the reload action just when it is needed. The item also has to exist before the first request, so it is built just ahead of it in onCreate.

Coming back to the screen deserves the same treatment. A common reason for a failed load is a missing connection, and the user may well leave for the system settings to fix it. onRestart runs on that return, so it can check whether the item is visible and, if so, ask again. When the page has loaded, or a request is still under way, the item is hidden and onRestart does nothing more than call its parent. The price is that a page which keeps failing shows its toast again on each return, which seems fair, since a real attempt was made.

Take an intent with id "12" and a failure whose text is "timeout". Under the present lines GetLandPage receives "12" once, "timeout" is shown as a toast, and that is the end of it. With the change the toast is the same, and then 重新加载 appears in the toolbar. A tap hides it and passes "12" to GetLandPage again. If that attempt succeeds, the item stays hidden; if it fails, the toast and the item both come back. With id "12" and a first answer that succeeds, the item never shows, and returning to the screen sends no further request.

An intent without the extra still passes null to the presenter, as it does today, and a reload passes null again. I leave that alone, because whether the service has an answer for it is not this screen's decision. A failure that arrives while the screen is in the background also works out: the item becomes visible then, and onRestart picks it up on return. Recreating the activity goes through onCreate, so it starts a new request with a hidden item.

The click listener is an anonymous class, since I don't want to rely on the project's language level allowing lambdas. Callers are unaffected: the home fragment still builds its intent the same way, and the generated binding still calls onViewClicked, which keeps its name. The class description at the top speaks of a failure only as a toast, so it has to mention the reload action and the retry on return. Two things still have to be checked: that the presenter accepts a second GetLandPage after a failure, which it probably does, and that the item's text is legible on this toolbar and doesn't push the title aside.

A test should use a fake presenter that records ids. It should pin down that a failure makes the item visible, that a tap sends the same id once and hides it, that a restart after a failure sends the id again, and that a restart after a success, or during a pending request, sends nothing. A fake that fails synchronously inside GetLandPage is worth including too, because only that case guards the order of hiding and requesting.

@@ -1,12 +1,14 @@
 /*
  * Shows a landing page picked by an "id" intent extra. onCreate hands the id to the presenter,
  * which answers through the IView callbacks. A success fills the toolbar title and a vertical list
- * from the returned content, a failure shows its message as a toast, and the return icon closes
- * the screen.
+ * from the returned content, and the return icon closes the screen. A failure shows its message as
+ * a toast and puts a reload item in the toolbar, which asks for the same id again. A page whose
+ * last request failed is also requested again when the user comes back to the screen.
  */
 package com.talvivan.www.subjects.ui.fragment.main;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
     //接收到的id
     private String id;
     private BannerAdapter caseViewAdapter;
+    //重新加载按钮，仅在最近一次请求失败后显示
+    private MenuItem reloadItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,36 @@
         // The id is null when the launching intent carried no "id" extra, and it is passed to the
         // presenter unchanged either way.
         id = getIntent().getStringExtra("id");
+        initReloadItem();
+        loadLandPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The item is visible only when the last request failed, so a loaded page or a request
+        // that is still running is left alone.
+        if (reloadItem.isVisible()) {
+            loadLandPage();
+        }
+    }
+
+    private void initReloadItem() {
+        reloadItem = toolbar.getMenu().add("重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadLandPage();
+                return true;
+            }
+        });
+    }
+
+    private void loadLandPage() {
+        // Hidden before the request goes out, so that a failure reported at once can still
+        // bring the item back.
+        reloadItem.setVisible(false);
         getPresenter().GetLandPage(id);
     }
 
@@ -72,6 +106,8 @@
     @Override
     public void onRequestFailure(String result) {
         ToastUtil.myToast(result);
+        // The toast fades, the reload item stays until the next request starts.
+        reloadItem.setVisible(true);
     }
 
 
